When a photo upload fails and the user submits the service ticket again, uploads still running from the first attempt are counted towards the second. The ticket can then be posted before its own photos have arrived. One attempt with several failed photos also shows the failure message and notifies the screen once per photo.

Each submission should stand alone: the form is posted only after all of that attempt's photos are uploaded, a failed attempt is reported once, and an attempt replaced by a newer one neither posts because of its uploads nor reports their failure.

Submitting a ticket has two stages. add() hands the view's two photo lists to PicUploadUtil.uploadPic along with two empty maps, and the upload callbacks raise mCount by one per success. When mCount equals the combined size of mLocal1 and mLocal2, executeAdd posts the form. A separate check after the upload call covers the case where both maps stay empty, since no callback would come then.

The weak point is where this bookkeeping lives. mCount, mLocal1, mLocal2 and mPhotoNames are fields of the presenter, and the anonymous UIDisplayer reads them at the moment a callback arrives, not as they were when its upload began. Every add() sets the count to 0 and swaps in new maps, but nothing in these lines stops the uploads that an earlier add() started. A callback from such an upload therefore lands in whatever attempt is current.

That is easy to reach, because onUploadFail calls mView.onFail() on the first failed photo while its siblings may still be uploading. The activity starts a submission by calling add() with no arguments, and after a failure the screen probably lets the user press submit again. From then on, two sets of callbacks feed one counter.

Take three photos. In the first attempt one fails and two are still on their way. The user submits again: mCount is 0 and the new maps hold three entries. The two old uploads finish and bring mCount to 2, then the first new upload finishes and brings it to 3. Three equals three, so executeAdd runs with the names of the second attempt while two of its photos are not uploaded. The remaining successes push the count to 4 and 5, where nothing more happens. If one of them fails instead, the user is told that the upload failed although the ticket has already gone out.

If the user removes the bad photo first, it is worse. The second attempt waits for two successes, and the two stragglers alone can supply them, so the form may be posted before a single photo of that attempt is there. The ticket then refers to images that may never arrive.

The failure path has a smaller problem of its own. onUploadFail shows the toast and calls mView.onFail() every time it fires. If all three photos fail, the user gets three toasts and the view gets three onFail calls for one press of the button. With a retry in between, a late failure from the old attempt also reaches the view while the new attempt is doing fine.

I want the state to belong to the attempt. A small private static class, Submission, holds the success count, the two maps, the photo names and a flag saying whether the attempt already has its outcome. add() creates one, keeps it in a final local for the callbacks to capture, and stores it in mSubmission as the latest. An old callback can then only raise the count of its own attempt.

Isolation alone is not enough, because an old attempt whose uploads all succeed late would still post its own form next to the new one. So there is one gate, settle(), which answers true only when the submission is the latest and has no outcome yet, and then marks it as settled. Both the posting path and the failure path go through it. That gives each attempt at most one outcome from its upload stage, and a superseded attempt gets none after it has been replaced.

With the new lines the three-photo example runs differently. The two stragglers bring the first submission to 2 out of 3 and nothing follows. The second submission counts 1, 2, 3 from its own uploads and posts on the third. If all three photos of one attempt fail, the first failure settles it, shows the toast and calls onFail(), and the other two return after super.onUploadFail(). I keep that super call ahead of the gate so that whatever the base class does on a failure still happens for each one.

I considered a generation number compared inside the callbacks, with the existing fields left in place. It would filter stale callbacks, but the failure flag would become one more field to reset by hand at the top of add(), and forgetting such a reset is the same kind of mistake I am trying to rule out. I also considered ignoring add() while uploads are running. That would block the very retry the user needs after a failure, because the surviving uploads may take a while, and the view would get no answer to that press.

The completeness test moves into postWhenUploaded(), called from onUploadOK and once after uploadPic returns. The empty case needs no condition of its own any more: 0 successes are enough for 0 queued files, so the form is posted at once as it is today. The method also does nothing while mPhotoNames is still null. The callbacks probably always arrive after uploadPic has returned, but if one came earlier the names would not be there and the maps might be only partly filled. The call after uploadPic then picks up anything that finished early.

The test for completeness becomes "at least as many successes as files" instead of strict equality. Equality was what kept the present code from posting twice once the count ran past the total. The settled flag does that job now, so the looser comparison cannot lead to a second post. None of this adds locking. The callbacks already show a toast and call the view, so they probably run on the main thread, and the counter relied on that before as well.

Some things I leave alone on purpose. executeAdd keeps its signature and its request, since it is public and the server depends on what it sends. Its reply goes to the view even if a newer add() has started meanwhile, because a ticket that was really posted deserves its answer. The uploads of a replaced attempt also keep running in the background; these lines offer no handle for cancelling them, and ignoring their results is enough for a correct ticket. The field comments and the summary at the top describe shared state that is reset on each call, so they have to change with the code.

A test should replace the uploader with something that lets it fire callbacks by hand. The key case is one failure, a second add(), then the stragglers' successes: no post may happen until the second attempt's own last success, and then exactly one. Next come several failures in one attempt with a single onFail(), and a late failure from the first attempt that leaves the second untouched. Finally, two empty photo lists should post immediately, and two photos in one list plus one in the other should post on the third success.

@@ -2,8 +2,9 @@
  * Submits a service ticket in two stages. add() first uploads the view's two photo lists and
  * counts the completed uploads. Once every queued file is done, or at once when there is nothing
  * to upload, executeAdd() posts all form values read from the view. The server's reply is reported
- * back through onAddSuc or onFail. Each add() resets the shared count and maps that the upload
- * callbacks read.
+ * back through onAddSuc or onFail. Each add() opens a Submission of its own, which holds the count
+ * and maps that its upload callbacks read. Only the latest Submission may go on to post or report
+ * an upload failure, and it does only one of the two, once.
  */
 package com.miratra.b.ui.planting.service.ticket.add;
 
@@ -31,17 +32,9 @@
   private AddServiceTicketContract.View mView;
 
   /**
-   * Number of successful uploads in the current add(); reset to 0 at the start of each call.
+   * Opened by the latest add(); upload results of any earlier submission are ignored.
    */
-  private int mCount;
-
-  /**
-   * Filled by PicUploadUtil.uploadPic; their combined size is how many upload successes add()
-   * waits for.
-   */
-  private HashMap<String, String> mLocal1, mLocal2;
-
-  private ArrayList<String> mPhotoNames;
+  private Submission mSubmission;
 
   @Inject
   HttpManager mHttpManager;
@@ -53,33 +46,57 @@
 
   @Override
   public void add() {
-    mCount = 0;
-    mLocal1 = new HashMap<>();
-    mLocal2 = new HashMap<>();
+    final Submission submission = new Submission();
+    mSubmission = submission;
     // The returned list holds two names: index 0 is sent as inlpic and index 1 as inltjlist.
     // Example: 2 entries in mLocal1 and 1 in mLocal2 means the third onUploadOK triggers
     // executeAdd.
-    mPhotoNames = PicUploadUtil.uploadPic(mView.getPhotos1(), mView.getPhotos2(), mLocal1, mLocal2, mTitle, new UIDisplayer() {
+    submission.mPhotoNames = PicUploadUtil.uploadPic(mView.getPhotos1(), mView.getPhotos2(), submission.mLocal1, submission.mLocal2, mTitle, new UIDisplayer() {
       @Override
       public void onUploadOK() {
-        mCount++;
-        if (mCount == (mLocal1.size() + mLocal2.size())) {
-          executeAdd(mPhotoNames.get(0), mPhotoNames.get(1));
-        }
+        submission.mUploaded++;
+        postWhenUploaded(submission);
       }
 
       @Override
       public void onUploadFail() {
         super.onUploadFail();
+        // Several photos of one submission can fail; only the first failure is reported.
+        if (!settle(submission)) {
+          return;
+        }
         ToastUtil.show("图片上传失败");
         mView.onFail();
       }
     });
-    // Without this check, an add with no files queued would never reach executeAdd, because no
+    // Without this call, an add with no files queued would never reach executeAdd, because no
     // upload callback would fire.
-    if (mLocal1.size() == 0 && mLocal2.size() == 0) {
-      executeAdd(mPhotoNames.get(0), mPhotoNames.get(1));
+    postWhenUploaded(submission);
+  }
+
+  /**
+   * Posts the form if every file queued for the submission is uploaded and the submission may
+   * still have an outcome; otherwise does nothing.
+   */
+  private void postWhenUploaded(Submission submission) {
+    if (submission.isUploaded() && settle(submission)) {
+      executeAdd(submission.mPhotoNames.get(0), submission.mPhotoNames.get(1));
     }
+  }
+
+  /**
+   * Claims the single outcome of a submission's upload stage: either the form is posted or an
+   * upload failure is reported.
+   *
+   * @return true if the caller may go ahead; false if a newer add() has replaced the submission or
+   * its outcome is already claimed.
+   */
+  private boolean settle(Submission submission) {
+    if (submission != mSubmission || submission.mSettled) {
+      return false;
+    }
+    submission.mSettled = true;
+    return true;
   }
 
   /**
@@ -132,4 +149,37 @@
               }
             }, ((BaseAppCompatActivity) mView).mRxApiManager);
   }
+
+  /**
+   * Upload state of one add() call. Its callbacks keep a reference to it, so uploads that finish
+   * late never count towards another call.
+   */
+  private static class Submission {
+
+    /**
+     * Filled by PicUploadUtil.uploadPic; their combined size is how many upload successes the
+     * submission waits for.
+     */
+    final HashMap<String, String> mLocal1 = new HashMap<>();
+    final HashMap<String, String> mLocal2 = new HashMap<>();
+
+    /**
+     * Null until PicUploadUtil.uploadPic has returned.
+     */
+    ArrayList<String> mPhotoNames;
+
+    /**
+     * Number of successful uploads so far.
+     */
+    int mUploaded;
+
+    /**
+     * True once the form is posted or an upload failure is reported.
+     */
+    boolean mSettled;
+
+    boolean isUploaded() {
+      return mPhotoNames != null && mUploaded >= mLocal1.size() + mLocal2.size();
+    }
+  }
 }
